The coupon screen exists to be shown at a till so the cashier can scan its barcode, but it leaves the screen exactly as dim as the rest of the app. On a low brightness setting the barcode is hard to scan, and the phone may also dim or lock while the customer waits in the queue. While a coupon is on screen, the display should run at full brightness and stay awake. When the coupon is no longer in the foreground, whatever brightness and screen-timeout behaviour the window had before should come back.

The fragment inflates its layout and puts the coupon code into two text views. It sets the barcode bitmap from the item on an image view and wires a back button that sets RESULT_OK and finishes the host activity. Nothing in it touches the window it is drawn into. The barcode is therefore displayed at whatever brightness the user or the system picked, and the normal screen timeout still applies. For a screen whose only purpose is to be held up to a scanner, that is the gap. A dim panel lowers the contrast of the bars, and a screen that switches off mid-scan forces the customer to unlock and come back.

The natural tool is the host window's attributes. WindowManager.LayoutParams carries a screenBrightness value that overrides the system brightness for that window only. It defaults to BRIGHTNESS_OVERRIDE_NONE, which is -1, and BRIGHTNESS_OVERRIDE_FULL is 1.0f. The FLAG_KEEP_SCREEN_ON window flag stops the display from timing out while the window is visible. Both are per-window and need no permission. That matters compared with the other route, writing the system brightness setting, which needs a special permission and would change the user's preference for every app.

I tie the override to the fragment's foreground lifetime rather than to onCreateView. onResume raises the brightness and onPause restores it. This covers every way the coupon leaves the screen, not just the back button. The back button path calls finish, which pauses the fragment. A system back press, switching apps, the screen being turned off, or a dialog-style interruption all pause it too. Hooking only the back button's listener would miss most of those. Putting the restore in onDestroyView would leave the whole app at full brightness while it sits in the background.

Restoring has to put back what was there, not a fixed default. The host activity might already have its own brightness override, or might already keep the screen on for reasons of its own. So before overriding, I remember the window's screenBrightness in a previousBrightness field. I also note whether FLAG_KEEP_SCREEN_ON was already set in the attribute flags. On restore I write the saved brightness back. I only clear the keep-on flag if this fragment was the one that added it.

A brightnessRaised field guards both directions. If raiseBrightness ran twice without a restore in between, the second call would record the already-raised 1.0f as the "previous" value and the screen would never dim again. If restoreBrightness ran without a matching raise, it would write a stale or zero brightness into the window. A zero would make the screen nearly black. With the field, a second raise and an unmatched restore simply return.

Two examples. Take a host window in its default state, with screenBrightness -1 and no keep-on flag. Today, showing the coupon changes nothing, so the barcode sits at the system brightness and the screen times out as usual. With the new behaviour, onResume records -1 and false, then sets the window to 1.0f and adds the flag. When the back button is pressed, onPause writes -1 back and clears the flag before the activity finishes. Now suppose the host window already had screenBrightness 0.4f and FLAG_KEEP_SCREEN_ON. The fragment raises brightness to 1.0f. On pause it returns to 0.4f and leaves the flag set, because previousKeepScreenOn is true.

Edge cases. On rotation the fragment is paused and the window restored, and then the recreated fragment resumes and raises again from the restored values, so nothing leaks across the restart. During onResume and onPause the fragment is attached, so getActivity returns the host and its window exists. I therefore do not add separate null handling there. The new fields are plain state of this instance and are not saved in the arguments. That is correct, because they describe the window of the current run, not the coupon.

Apart from the window changes, nothing else changes for callers. getInstance still takes the same CouponsItem and stores it under "couponsItem". The result set on the back button stays RESULT_OK. The only outside effect is on the host window's brightness and keep-on state while the fragment is resumed. The header comment describes what the fragment does, so it gains a sentence about this. The imports gain Window and WindowManager.

A test, most likely an instrumentation or Robolectric test driving the fragment through its lifecycle, should pin down several things. After resume the host window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the keep-on flag is set. After pause both return to their earlier values, including a non-default earlier brightness. A pre-existing FLAG_KEEP_SCREEN_ON survives the pause. A resume, pause, resume, pause sequence still ends at the original values.

@@ -4,6 +4,8 @@
  * Parceler into the fragment's arguments under "couponsItem", and onCreate unwraps it from there.
  * onCreateView then inflates the layout, fills the views from the coupon and wires the button.
  * onCreate reads those arguments directly, so the fragment must be built through getInstance.
+ * While resumed it runs the host window at full brightness and keeps the screen awake so the
+ * barcode can be scanned, and it gives the window its previous settings back when it pauses.
  */
 package com.t2p.developer.citymart.views.main.offers.details.coupon;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
      * initView.
      */
     CouponsItem couponsItem;
+    /**
+     * Window brightness and keep-screen-on state in effect before the coupon raised the
+     * brightness, so that they can be put back when it leaves the foreground. Only meaningful
+     * while brightnessRaised is true.
+     */
+    float previousBrightness;
+    boolean previousKeepScreenOn;
+    boolean brightnessRaised;
 
     public static FragmentOffersCoupon getInstance(CouponsItem coupon){
         FragmentOffersCoupon couponsFragment = new FragmentOffersCoupon();
@@ -63,6 +75,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dimmed screen makes the barcode hard for a till scanner to read, so the screen is lit
+        // fully and kept awake for as long as the coupon is in the foreground.
+        raiseBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // Give the window its own settings back as soon as the coupon stops being shown, whether
+        // through the back button, a system back press or leaving the app.
+        restoreBrightness();
+        super.onPause();
+    }
+
     private void initView(View view) {
         coupon_code_number = (TextView) view.findViewById(R.id.coupon_code_number);
         coupon_barcode_code = (TextView) view.findViewById(R.id.coupon_barcode_code);
@@ -85,4 +113,32 @@
             this.getActivity().finish();
         });
     }
+
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        Window window = this.getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = this.getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessRaised = false;
+    }
 }
